A scan batch needs memory for all of its images at once. Every image is decoded to a full bitmap before the first one is recognized, so a long batch of camera photos can run out of memory even though each photo would be fine alone. Memory use should depend on the largest image, not on the number of requests. A successful batch must return the same results in the same order, and one bad request must still fail the whole batch. It is acceptable that earlier images have been recognized by then, and that the first bad request decides the error.

The run method first fills inputImages with one InputImage per request and only then starts a second loop that calls detector.recognize on each of them. Every InputImage is built from a decoded bitmap, and the list keeps a strong reference to all of them. Nothing in that list can be reclaimed until the recognition loop has finished with it, so the peak comes just before the first image is recognized and grows with the length of imageInputs.

The numbers get large quickly. Take ten requests, each pointing to a 4000 by 3000 photo, decoded at 4 bytes per pixel, which is probably the usual configuration. One bitmap is then 48,000,000 bytes. Under the present code all ten are alive when the recognition loop begins, which is about 480 MB. Many devices will not give an app that much, and the batch dies although no single photo is a problem. With two requests the same code needs about 96 MB and probably works, so the fault depends on batch size and is easy to miss.

The cause is the order of the work, not the work itself. Recognizing image i needs only that image and the language of request i. No step needs two loaded images together, so collecting them first brings nothing except an early failure when a later file cannot be loaded. I therefore want one loop that loads a request's image, recognizes it, stores the TextResult and moves on. The list that survives the loop then holds recognition results and no input images.

For the same ten photos, the new loop holds one loaded image, about 48 MB, while detector.recognize runs. The previous image is no longer referenced by anything in this method, so the garbage collector can take it when the next decode needs room. Straightening a photo by its EXIF orientation probably needs a second bitmap for a moment, but that cost belongs to one image and does not multiply with the batch. This assumes that a TextResult does not itself hold on to the bitmap. It most likely carries only text and geometry, but that should be checked.

The existing try around loading logs a FileNotFoundException under "Could not open file" and rethrows it. I do not want the recognition call inside that try, because an exception of that type from recognition would then be logged as a loading problem. Kotlin's try is an expression, so the loading part can produce the InputImage as its value, and the language lookup, the client and the recognition follow after the catch. The handler keeps its scope and its message.

I considered calling recycle on the bitmap right after recognition, which would release the pixels without waiting for the collector. The risk is in the failure path. If the coroutine is cancelled while recognize is suspended, the recognizer may still be reading the pixels, and recycling them under it could crash. Dropping the reference is enough to remove the growth with batch size, so I leave the release to the collector and say why in a comment.

Splitting the batch into chunks of a few images is another option, but it adds a size to tune and still multiplies the peak by that size. Scaling the photos down would lower memory too, but it would change the recognition input and so possibly the text. Handling one request at a time needs neither, and recognition already runs sequentially today.

Failure behaviour shifts slightly. Suppose three requests where the third file is missing. Today the first two are loaded, the third throws FileNotFoundException and nothing is recognized. Afterwards the first two are also recognized before the same exception ends the run, and their results are discarded. The caller still gets the exception and no list. If the first request has no language and the second file is missing, today's error is the FileNotFoundException, because all loading comes first. Afterwards it is the IllegalStateException with "Required value was null.", because the first request is finished or rejected before the second is touched. Within a single request, loading still comes before the language check.

Index alignment has to survive, since results are matched to imageInputs by position. Each iteration adds exactly one TextResult or throws, so the i-th result still belongs to the i-th request. The header comment, which describes three passes, and the comment on the loading loop both need to tell the new story. ListFlowWrapper constructs this class with a request list and a serializer, and that constructor does not change.

A test should use a fake detector that records events and three small images, and assert that the second image is opened only after the first has been recognized. It should also check that results match the request order, that a missing third file still throws FileNotFoundException, and that the mixed batch above now reports the missing language.

@@ -1,11 +1,12 @@
 /*
  * Turns a batch of image URI requests into one text recognition result per image. The run method
- * makes three passes. First it decodes each URI into a bitmap, straightens it by its EXIF
- * orientation and wraps it as an InputImage. Then it picks recognizer options from each request's
- * language and sends each image, with a fresh client, to detector.recognize. Finally it copies the
- * returned blocks, lines and elements into its own model and builds one ScanResult per request.
- * All passes rely on list positions: the i-th image, recognition result and ScanResult all belong
- * to imageInputs[i].
+ * makes two passes. The first one handles the requests one at a time, so that the memory needed for
+ * bitmaps does not grow with the batch. It decodes the URI into a bitmap, straightens it by its EXIF
+ * orientation, wraps it as an InputImage, picks recognizer options from the request's language and
+ * sends the image, with a fresh client, to detector.recognize. The second pass copies the returned
+ * blocks, lines and elements into its own model and builds one ScanResult per request. Both passes
+ * rely on list positions: the i-th recognition result and the i-th ScanResult belong to
+ * imageInputs[i].
  */
 package ocr
 
@@ -45,10 +46,13 @@
     override suspend fun invoke(scope: Any?): List<ScanResult> = run()
 
     suspend fun run(): List<ScanResult> {
-        // Any exception while loading one input ends the whole run. So either every request yields
-        // exactly one image or nothing is returned, which keeps the indexes used in the later
-        // passes aligned with imageInputs.
-        val inputImages: List<InputImage> = ArrayList<InputImage>(imageInputs.size).also { buffer ->
+        // Each request is loaded and recognized before the next one is touched. Only the
+        // recognition result outlives its iteration, so a full-size bitmap can be reclaimed before
+        // the next one is decoded.
+        // Any exception while loading or recognizing one input ends the whole run. So either every
+        // request yields exactly one result or nothing is returned, which keeps the indexes used
+        // in the later pass aligned with imageInputs.
+        val recognitionResults: List<TextResult> = ArrayList<TextResult>(imageInputs.size).also { list ->
             for (input in imageInputs) {
                 val context = detector.context as Context
                 val uri = Uri.parse(input.image)
@@ -65,7 +69,9 @@
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 val contentResolver = context.contentResolver
                 val logger = ImageHelper.logger
-                try {
+                // Only loading happens inside this try, so the handler below never reports a
+                // recognition failure as a file that could not be opened.
+                val loadedImage: InputImage = try {
                     // A null bitmap becomes an IOException, which the FileNotFoundException
                     // handler below does not catch, so it goes straight to the caller.
                     var bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
@@ -172,7 +178,7 @@
                         bitmapBytes,
                         0
                     )
-                    buffer.add(inputImage)
+                    inputImage
                 } catch (e: FileNotFoundException) {
                     logger.a(
                         e,
@@ -180,16 +186,12 @@
                         "Could not open file: " + uri.toString()
                     )
                     // The exception is rethrown after logger.a, so a missing file still aborts the
-                    // entire batch.
+                    // entire batch, and the results of earlier images are discarded.
                     throw e
                 }
-            }
-        }
-        val recognitionResults: List<TextResult> = ArrayList<TextResult>(inputImages.size).also { list ->
-            for ((index: Int, inputImage: InputImage) in inputImages.withIndex()) {
                 // A request without a language stops the whole run with IllegalStateException
-                // before any later image is recognized.
-                val script: Language = imageInputs[index].language
+                // before any later image is loaded or recognized.
+                val script: Language = input.language
                     ?: error("Required value was null.")
                 // This when has no else branch, so it covers every Language value, and a new value
                 // will not compile until it gets its own options here.
@@ -202,7 +204,9 @@
                 }
                 // A separate client is created for each image from the options chosen above.
                 val executor = TextRecognition.getClient(scriptDispatcher)
-                list.add(detector.recognize(inputImage, executor))
+                // The bitmap is not recycled here but left to the garbage collector, because a
+                // recognition that was cancelled may still be reading its pixels.
+                list.add(detector.recognize(loadedImage, executor))
             }
         }
         val results = ArrayList<ScanResult>(recognitionResults.size)
